The indoor matcher limits how much movement it counts between two fixes by the time that passed between them. That limit only works when the later fix has a strictly later timestamp. If two fixes share a timestamp, or one arrives late with an older timestamp, a position jump is counted in full, however implausible it is. This inflates the movement that bounds the route searches from the anchors, so unrelated links can look reachable. Such fixes should get a plausible limit too, wherever straight-line movement is counted. Fixes in normal time order must give the same movement as today.

The movement between two fixes is computed in two places in this matcher. The first is at the top of `match`, where `moved` is the straight-line distance from the newest history entry to the incoming fix. The second is in the walk over history, where a jump between unconnected links adds a straight-line distance to `traffic`. Both places then limit that distance by the travel possible in `elapsed` seconds, at a speed of at least 10. Both places apply the limit only inside `if (elapsed > 0.0)`.

When `elapsed` is zero or negative, the limit is skipped. In `match`, `moved` simply keeps the raw distance, and in the walk an explicit `else` adds the whole `dist`. This is the wrong way round, because a pair of fixes with no time between them, or with timestamps in reverse order, is the pair that leaves the least room for a large jump. The file comment says that `distance` and `speed` accumulate movement and bound the path searches, so one uncapped jump stays in those budgets until they are reset.

An example shows the size of the effect. Take a previous fix with speed 4 and a new fix 40 units away. If the new fix is 2 seconds later, the cap is 2 * 10 * 10 / 36, about 5.6, and `moved` becomes 5.6. If the same fix carries a timestamp 2 seconds earlier, `elapsed` is -2, the block is skipped and `moved` is 40. With the new rule, both orders give about 5.6.

For a negative gap I want to use its absolute value. If a fix was taken 2 seconds before its neighbour and merely arrived late, the vehicle can be no further away than 2 seconds of travel, so the size of the gap is a meaningful limit and only its sign is misleading. I considered rejecting older fixes and repeating the previous result. However, if the device clock were set back, the matcher would then ignore every fix until the clock caught up, which is worse than the problem I am solving.

The absolute value also behaves sensibly for such a clock change. A step back of one hour gives 3600 seconds, and at the minimum speed of 10 the cap is 10000 units. That will hardly ever limit a movement inside a parking lot, so the raw distance is used as it is now. I accept this, because after a clock step the timestamps say nothing about the real time between the fixes, and a tight limit could wrongly cut off a real movement.

Equal timestamps need their own answer, since a gap of zero would make the cap zero and discard every movement. `diffSeconds` probably has a resolution of whole seconds, although I infer that only from its name and the `toDouble()` call. If so, two fixes in the same second can be genuinely different positions of a moving car. I therefore allow one second of travel. With a previous speed of 36 the cap is 10 units, so a fix 25 units away counts as 10 where it counts as 25 today, and a fix 6 units away still counts as 6.

I apply the one-second allowance only when the gap is exactly zero, and do not raise every short gap to one second. If `diffSeconds` can return fractions, a positive gap of 0.5 seconds is limited by 0.5 seconds today, and it has to stay that way because fixes in normal order must not change. The cost is that a zero gap would then be treated more generously than a very short one, which I find acceptable, since zero means that the interval is unknown.

The two calculations are copies of the same rule, so correcting each one separately would leave them free to drift apart. I put the rule in one companion function, `cappedTravel`, which takes the earlier and the later history position as `from` and `to`. It sits beside `compareCandidates`, which is also a static function without matcher state. The speed still comes from `from`, which is `prevState.gpsOrigin` in `match` and `current.gpsOrigin` in the walk, so it is the same fix as before in both places.

The signature of `match` does not change, and the router that calls it with each `gpsData` needs no adjustment. What a caller can notice is a different result after a fix with an equal or older timestamp, because smaller budgets can make a link unreachable where the inflated ones reached it. That is the purpose of the change. The comment at the head of the file should also mention the limit, since it describes what the accumulated movement means.

Tests can call `cappedTravel` directly with pairs of fixes. They should pin down a gap of 2 seconds, a gap of -2 seconds and equal timestamps, each with a jump longer than the cap, and also a short movement that must pass through unchanged. The 2-second and -2-second results must be equal. A further test through `match` should feed a late fix while a confirmed anchor exists and check that `distance` grows by the capped value.

@@ -4,9 +4,10 @@
  * at most one best candidate per link within 7 units of the fix on its floor, then filters and
  * ranks them in selectCandidates. It then checks route reachability from two anchors: prevResult,
  * a confirmed match, and nextResult, a tentative one. The fields distance and speed accumulate
- * movement since each anchor was set and bound those path searches. Anchors are promoted or
- * dropped based on the run of recent history entries, and history and anchors reset whenever the
- * parking lot id changes.
+ * movement since each anchor was set and bound those path searches. Straight-line movement between
+ * two fixes is limited by the time between them, whatever order their timestamps are in. Anchors
+ * are promoted or dropped based on the run of recent history entries, and history and anchors reset
+ * whenever the parking lot id changes.
  */
 package app.indoor.matching
 
@@ -36,6 +37,11 @@
     var lastParkingLotId = -1
 
     companion object {
+        /**
+         * Travel time in seconds allowed between two fixes that carry the same timestamp.
+         */
+        private const val SAME_TIME_SECONDS = 1.0
+
         // 연결된(matched) 후보와 section 1 후보를 우선한다.
         @JvmStatic
         fun compareCandidates(x1: MatchingCandidate, x2: MatchingCandidate): Int {
@@ -67,6 +73,24 @@
             // When x1 has neither flag, it ranks after any x2 that has either flag; otherwise the
             // two tie.
             return if (m2 != 0 || s2 != 0) { 1 } else { 0 }
+        }
+
+        /**
+         * Straight-line movement between two fixes, capped by the travel possible in the time
+         * between them at the speed of the first fix, or at a speed of 10 if that is higher.
+         */
+        @JvmStatic
+        fun cappedTravel(from: GpsData, to: GpsData): Double {
+            val dist = GeometryUtils.preciseDistance(from.pos, to.pos)
+            // A fix that arrives late has an older timestamp than the one before it. The size of
+            // the gap still limits how far apart the two can be, so only the sign is dropped.
+            val gap = abs(to.timestamp.diffSeconds(from.timestamp).toDouble())
+            // A gap of zero would discard all movement, so equal timestamps get a fixed allowance.
+            val elapsed = if (gap > 0.0) { gap } else { SAME_TIME_SECONDS }
+            // The cap is elapsed seconds times max(speed, 10) divided by 3.6. For example, 2 s at
+            // speed 4 gives 2 × 10 / 3.6 ≈ 5.6, which limits how much a jumping fix adds.
+            val maxTraveled = elapsed * Math.max(from.speed, 10) * 10 / 36
+            return min(dist, maxTraveled)
         }
     }
 
@@ -103,17 +127,7 @@
             var moved: Double
 
             if (prevState != null) {
-                val lastGps = prevState.gpsOrigin
-                moved = GeometryUtils.preciseDistance(lastGps.pos, origin.pos)
-                val elapsed = origin.timestamp.diffSeconds(lastGps.timestamp).toDouble()
-                if (elapsed > 0.0) {
-                    // cap the distance by the travel at a speed of at least 10
-                    val minTraveled = elapsed * Math.max(lastGps.speed, 10) * 10 / 36
-                    // The straight-line jump is capped at elapsed seconds times max(speed, 10)
-                    // divided by 3.6. For example, 2 s at speed 4 gives 2 × 10 / 3.6 ≈ 5.6, which
-                    // limits how much a jumping fix adds.
-                    moved = min(moved, minTraveled)
-                }
+                moved = cappedTravel(prevState.gpsOrigin, origin)
 
                 // distance grows only while a confirmed anchor exists, and speed only while a
                 // tentative one exists. Both are reset when their anchor is set, so each holds the
@@ -439,17 +453,7 @@
                                     // A jump to an unconnected link does not end the walk. It adds
                                     // the capped straight-line distance to traffic and restarts
                                     // both the count and refMoving.
-                                    val lastGps = current.gpsOrigin
-                                    val gpsStty = laterState.gpsOrigin
-                                    val dist = GeometryUtils.preciseDistance(lastGps.pos, gpsStty.pos)
-                                    val elapsed = gpsStty.timestamp.diffSeconds(lastGps.timestamp).toDouble()
-                                    if (elapsed > 0.0) {
-                                        // cap the distance by the travel at a speed of at least 10
-                                        val minTraveled = elapsed * Math.max(lastGps.speed, 10) * 10 / 36
-                                        traffic += min(dist, minTraveled)
-                                    } else {
-                                        traffic += dist
-                                    }
+                                    traffic += cappedTravel(current.gpsOrigin, laterState.gpsOrigin)
                                     refMoving = 0
                                     locationCount = 0
                                 }
